The phone-auth switch reads the stored setting only once, when the layout is first bound. If the setting changes anywhere else, the switch keeps showing the old value, and callers have no light way to bring it back in line. The only way to rebind is to invalidate everything. That re-attaches the listener and, once the listener is in place, echoes the stored value straight back into the setting as if the user had toggled it. Callers need a way to re-sync the switch with the stored setting that does not re-attach the listener and does not report the sync as a user toggle.

Today the binding has one dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. On that rebind executeBindings checks bit 1 and does two things. It copies SwitchUtil.phoneAuth() into switchView through CompoundButtonBindingAdapter.setChecked, then hands mboundView2 to SwitchUtil.setOnSwitchChanged. After that the binding is inert. setVariable stores nothing and onFieldChange returns false, so nothing can mark the binding dirty again except a fresh invalidateAll. Every user toggle goes out through onSwitchChanged to SwitchUtil.phoneAuthSwitch, but nothing ever comes back in.

That leaves a stale-view problem. Say the stored value is true when the screen opens and the switch shows checked. Some other part of the app then sets phone auth to false. The switch still shows checked, and the only thing a caller holding this binding can do is call invalidateAll. That brings a second problem. On the second pass the forwarder is already attached, because the first pass attached it. When setChecked flips the switch to the stored value, the forwarder fires onSwitchChanged(1, false), and that calls SwitchUtil.phoneAuthSwitch(false). The setting gets rewritten with the value just read from it, as if the user had touched the switch. Then setOnSwitchChanged runs again and attaches the same forwarder a second time. On the first bind none of this happens, only because setChecked runs before the listener exists.

So there are two separate things to do in executeBindings: push the stored state into the view, and attach the listener. They have different lifetimes. The listener needs attaching once per full invalidation. The state needs pushing whenever the stored value may have moved. I want them under separate dirty bits. I'll keep bit 1 for the listener as FLAG_LISTENER and add bit 2 as FLAG_SWITCH_STATE. invalidateAll sets both, so the constructor path does exactly what it does today. Both branches run in the same order, setChecked first and the listener second, so the first bind still attaches the forwarder only after the initial check state is in place.

For the re-sync itself I'll add a public refreshSwitch method. It ORs FLAG_SWITCH_STATE into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, then calls requestRebind. Callers must use this name, so it is part of the feature's surface. It deliberately ORs rather than assigns. If refreshSwitch is called before the first rebind has run, mDirtyFlags is still 3 from the constructor and stays 3, so the pending listener attachment is not lost. hasPendingBindings needs no change, because it already reports any non-zero flag word.

The echo needs its own fix, separate from the split bits. Even with the listener left alone, refreshSwitch still calls setChecked on a switch that has the forwarder attached. Whenever the value really changes, the forwarder fires and onSwitchChanged would write the value back into SwitchUtil. I'll add a plain boolean field, mApplyingSwitchState. executeBindings sets it to true around the setChecked call and clears it in a finally block. onSwitchChanged returns early while it is set. This relies on the check-change callback being delivered synchronously from inside setChecked. That is how compound buttons behave: the listener runs on the same stack as setChecked. Both executeBindings and the callback run on the UI thread, so the flag needs no lock. The finally clause means an exception thrown from SwitchUtil.phoneAuth() or from inside setChecked cannot leave the guard stuck on and silently swallow later real toggles.

I considered other approaches. One is to have onSwitchChanged compare checked with SwitchUtil.phoneAuth() and skip the write when they match. That would also drop the echo, but it reads the stored value on every real user toggle. It would also hide a genuine toggle if the stored value and the view ever disagreed in the user's favour. The guard only suppresses changes that this binding itself is causing, which is exactly the case I want to suppress.

A second option is to detach the listener around setChecked, by passing null to SwitchUtil.setOnSwitchChanged and then mboundView2 again. But that calls SwitchUtil in a way the file does not call it today, and I don't know how it handles null. A third is to re-check the stored value right after every phoneAuthSwitch call and flip the switch back if the write did not stick. That depends on phoneAuthSwitch being synchronous, which is probably true but still has to be checked. If it were asynchronous, the switch would bounce back to the old value on every toggle. An explicit refreshSwitch avoids that guess.

Here is one example under the present lines. Stored value true, switch checked, the setting is then changed to false elsewhere, and the caller calls invalidateAll. executeBindings sees dirtyFlags 1. setChecked moves the switch to false, the attached forwarder fires, and phoneAuthSwitch(false) is called. Then setOnSwitchChanged attaches mboundView2 again. Under the new lines the caller calls refreshSwitch instead. executeBindings sees dirtyFlags 2. setChecked moves the switch to false, and onSwitchChanged(1, false) returns at the guard without touching SwitchUtil. The listener branch is skipped because bit 1 is clear. The switch now matches the setting, and nothing was written.

A second example: the stored value is already false and the switch already unchecked when refreshSwitch is called. CompoundButtonBindingAdapter.setChecked only calls through when the checked state differs, so the switch does not change, no callback fires, and the guard is set and cleared with nothing to do. A caller can therefore call refreshSwitch whenever it suspects the setting moved, for example on resume, without side effects.

Some comments have to follow the change. The note on mDirtyFlags says only bit 1 is ever set or tested, which becomes false. The header comment describes a single bind-time read of the setting, and the executeBindings comment says it runs only after invalidateAll. The comment in onSwitchChanged about the ignored id stays true, since there is still one forwarder with id 1. The constructor comment about invalidateAll running last, so the forwarder exists when the rebind attaches it, also stays true because the listener branch is unchanged apart from its bit name. The one caller that builds this binding through the public two-argument constructor keeps getting exactly what it gets today.

A test should pin down four things. First, construction followed by executePendingBindings reads phoneAuth once and attaches the forwarder once, with the check state applied before the listener. Second, refreshSwitch after the stored value changes updates the switch without any call to phoneAuthSwitch and without a second setOnSwitchChanged. Third, a real toggle after a refresh still reaches phoneAuthSwitch with the new checked value, which proves the guard was cleared. Fourth, refreshSwitch called before the first rebind still leads to the listener being attached.

@@ -3,6 +3,8 @@
  * switch from SwitchUtil.phoneAuth() and attaches a SwitchChangeForwarder, and each toggle comes
  * back through onSwitchChanged to SwitchUtil.phoneAuthSwitch. The constructor finds seven views
  * with mapBindings, passes the edit text and icon to EditTextBinding, and keeps the switch.
+ * refreshSwitch copies the stored setting into the switch again later, without attaching the
+ * forwarder a second time and without reporting that copy back to SwitchUtil.phoneAuthSwitch.
  */
 package app.databinding;
 
@@ -26,10 +28,24 @@
 public final class PhoneAuthBinding extends EditTextBinding implements SwitchChangeCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Overwritten with 1 by invalidateAll in the constructor; only bit 1 is ever set or tested
-     * here.
+     * Bit for attaching mboundView2 to switchView; set only by invalidateAll.
+     */
+    private static final long FLAG_LISTENER = 1L;
+    /**
+     * Bit for copying SwitchUtil.phoneAuth() into switchView; set by invalidateAll and
+     * refreshSwitch.
+     */
+    private static final long FLAG_SWITCH_STATE = 2L;
+    /**
+     * Overwritten with FLAG_LISTENER | FLAG_SWITCH_STATE by invalidateAll in the constructor;
+     * refreshSwitch adds FLAG_SWITCH_STATE alone.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings pushes the stored state into switchView, so the check change it
+     * causes is not sent back to SwitchUtil.phoneAuthSwitch as if the user had toggled.
+     */
+    private boolean mApplyingSwitchState;
     public final SwitchMaterial switchView;
     /**
      * Forwarder built with this binding as its callback and id 1; it is the listener attached to
@@ -61,7 +77,19 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_LISTENER | FLAG_SWITCH_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-reads SwitchUtil.phoneAuth() into the switch on the next rebind, for when the setting has
+     * changed somewhere other than this switch. The forwarder is not attached again, and the
+     * resulting check change is not reported to SwitchUtil.phoneAuthSwitch.
+     */
+    public final void refreshSwitch() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_SWITCH_STATE;
         }
         requestRebind();
     }
@@ -103,6 +131,10 @@
     @Override
     public final void onSwitchChanged(int id, boolean checked) {
         // The id is ignored because only one forwarder, id 1, calls back into this binding.
+        if (mApplyingSwitchState) {
+            // executeBindings is copying the stored value in; there is nothing new to store.
+            return;
+        }
         SwitchUtil.phoneAuthSwitch(checked);
     }
 
@@ -113,11 +145,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Runs only after invalidateAll. Example: if SwitchUtil.phoneAuth() returns true, the
-        // switch is checked first and the forwarder is then attached through
-        // SwitchUtil.setOnSwitchChanged.
-        if ((dirtyFlags & 1L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(switchView, SwitchUtil.phoneAuth());
+        // After invalidateAll both bits are set. Example: if SwitchUtil.phoneAuth() returns true,
+        // the switch is checked first and the forwarder is then attached through
+        // SwitchUtil.setOnSwitchChanged. After refreshSwitch only the check state is copied.
+        if ((dirtyFlags & FLAG_SWITCH_STATE) != 0L) {
+            mApplyingSwitchState = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(switchView, SwitchUtil.phoneAuth());
+            } finally {
+                mApplyingSwitchState = false;
+            }
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0L) {
             SwitchUtil.setOnSwitchChanged(switchView, mboundView2);
         }
     }
